The product grid adapter assumes a two-column layout: every image is sized to half the screen width less 20 pixels. A grid shown with three columns, for example on a tablet, therefore gets images too wide for their cells. The adapter should be able to size images for any number of columns, chosen when it is built or changed later, and keep today's two-column sizing when nothing is specified. An invalid column count should be rejected. When the computed column width is not positive, images should be left at their current size instead of getting a zero or negative size.

The sizing logic lives in getView. When a product has a positive picWidth and picHeight, the adapter sets the field maxW to mobileWidth/2-20 and gives the ImageView's layout params that width. It sets the height to maxW*hd/wd, plus 10 when the position is the last one in the list. The divisor 2 is written inline, so the adapter can only fit a two-column GridView. The header comment says the same thing in words: the image is sized to fit half the screen width.

Nothing else in the adapter depends on the column count. The text fields, the image loading and the click listener do not care how wide a cell is. That makes the column count a single, isolated assumption that can become an option. The only caller builds the adapter with the application context, the product list and mobileWidth, then appends through addItem and reads getCount. Those calls have to keep compiling and behaving exactly as they do now.

I want two ways to choose the count. A four-argument constructor lets a caller that knows its layout up front pass the count directly. A setter covers a layout that changes after the adapter exists, such as a rotation or a switch to another grid mode. The existing three-argument constructor becomes a one-line delegation with DEFAULT_COLUMNS, which is 2, so the current caller gets identical sizing.

I am making DEFAULT_COLUMNS public so a fragment can use the same value for the GridView's numColumns. Otherwise the fragment would hard-code a second 2. The margin of 20 becomes a private COLUMN_MARGIN constant, since nothing outside needs it and a name says what the bare 20 is for.

The width calculation goes into one getter, getColumnWidth, which returns mobileWidth / columns - COLUMN_MARGIN. getView uses it both in its guard and for maxW. That keeps the formula in one place, and it lets a host or a test ask the adapter what width it will give a cell without inflating a view. I keep maxW as a field and keep assigning it, because other code may read it and because removing a field is not part of this task.

I considered a different approach the code almost suggests: derive the width from the parent ViewGroup that getView receives, for example parent.getWidth()/numColumns. That depends on layout having already run. A GridView can call getView before it has a width, and the adapter would then need the GridView type and its column count. The fragment already passes mobileWidth explicitly, so dividing that by a stored column count stays with the adapter's current contract and needs no new knowledge of the parent.

Validation belongs in a small static helper, checkColumns, which both the constructor and setColumnCount call. A count below 1 would either divide by zero or produce a negative width, so it throws an IllegalArgumentException whose message includes the value. Failing loudly at configuration time is better than an ArithmeticException on the first bind, or a grid with invisible images, because the error points at the real mistake.

The second edge case is a non-positive column width, and it matters more with more columns. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With mobileWidth 54 and three columns, the width is 54/3-20 = -2, and an unguarded division by the column count would hand the ImageView WRAP_CONTENT by accident, with a negative height beside it. The guard becomes wd>0&&hd>0&&getColumnWidth()>0. When the width is not positive, the image is left alone, which is the same fallback the code already uses when picture dimensions are missing. This also changes the two-column case, but only for mobileWidth of 41 or less. Today a width of exactly 40 produces a zero-sized image. Under the new guard the image keeps its inflated size. No real screen width falls in that range, and the task states this behaviour openly.

I am keeping the +10 on the last position exactly as it is. I could argue it should apply to the whole last row once there are several columns. But with two columns that would also pad the second-to-last cell, which changes what users see today. The extra height on the last position stays an independent quirk.

The setter does not call notifyDataSetChanged itself. Its javadoc says cells bound afterwards use the new width, and that the caller should notify the data set and set the GridView to the same count. A setter that also notifies might fire twice when a host changes several things at once. The caller also has to change numColumns anyway, so the adapter cannot finish the switch alone. I am adding getColumnCount so a host can read back the value it set.

Two examples show the effect. With mobileWidth 720 and a 400x600 picture, the default two columns give getColumnWidth() = 720/2-20 = 340, so maxW is 340 and the height is 340*600/400 = 510, or 520 at the last position. That is identical to the current lines. With three columns, the current code still produces 340 and 510, which is too wide for a 240-pixel column. The new lines give 720/3-20 = 220 and a height of 220*600/400 = 330, or 340 at the last position.

Several comments have to change with the code. The header comment no longer says half the screen width. It says the image fits one column of the screen width, with two columns by default. The comment above the sizing block now describes the division by the column count and the column-width condition, and it gives both the two-column and the three-column examples. The sentence about the view keeping its size otherwise still holds, and now covers both reasons for skipping.

A test should pin down these cases. The three-argument constructor must report getColumnCount() of 2 and getColumnWidth() of 340 for mobileWidth 720. The four-argument constructor with 3 must report 220. The setter must change the reported width. Both the constructor and the setter must throw IllegalArgumentException for 0 and for -1, and after a rejected set the previous count must remain. A bound cell with a 400x600 picture at three columns must get layout width 220 and height 330. A cell bound with mobileWidth 54 and three columns must keep its inflated layout params.

@@ -2,7 +2,8 @@
  * Binds product entries to grid cells for NewWorthFragment. Each cell shows the name, rounded
  * price, discount, struck-through old price, a shipping label and an image loaded by Universal
  * Image Loader, and it opens ContentActivity when tapped. Cells reuse a ViewHolder stored in the
- * view tag. The image is sized from the product's picture dimensions to fit half the screen width.
+ * view tag. The image is sized from the product's picture dimensions to fit one column of the
+ * screen width; the grid is taken to have two columns unless another count is given.
  * The adapter holds the list it is given, and addItem appends to that same list, so the grid shows
  * new items once notifyDataSetChanged is called.
  */
@@ -36,6 +37,12 @@
 	private ViewGroup.LayoutParams para;
 	private int pcount = 0;
 
+	/** Number of columns the images are sized for when no count is given. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Pixels taken off each column's share of the screen width for spacing. */
+	private static final int COLUMN_MARGIN = 20;
+	private int columns = DEFAULT_COLUMNS;
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView ProducName, price, priceOld, priceDistcount, isBaoYou;
@@ -43,7 +50,18 @@
 
 	public NewWorthGridViewAdapter(Context context,
 			List<ProductList> ProductArray,int mWidth) {
+		this(context, ProductArray, mWidth, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose images fit a grid of the given number of columns. The GridView that
+	 * shows this adapter must be set to the same number of columns. A count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public NewWorthGridViewAdapter(Context context,
+			List<ProductList> ProductArray,int mWidth,int columnCount) {
 		mobileWidth = mWidth;
+		columns = checkColumns(columnCount);
 		// One drawable serves as the loading, empty-URI and failure image; images are cached in
 		// memory and on disc, left unscaled, and decoded as RGB_565.
 		options = new DisplayImageOptions.Builder()
@@ -69,6 +87,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the number of columns the images are sized for. Cells bound afterwards use the new
+	 * width; call notifyDataSetChanged so visible cells are bound again, and set the GridView to
+	 * the same number of columns. A count below 1 throws IllegalArgumentException and leaves the
+	 * current count unchanged.
+	 */
+	public void setColumnCount(int columnCount) {
+		columns = checkColumns(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Width in pixels given to each image: the screen width shared among the columns, less the
+	 * margin. With mobileWidth 720 this is 340 for two columns and 220 for three.
+	 */
+	public int getColumnWidth() {
+		return mobileWidth / columns - COLUMN_MARGIN;
+	}
+
+	private static int checkColumns(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+		return columnCount;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,14 +170,16 @@
 		
 		int wd = ProductArray.get(position).picWidth;
 		int hd = ProductArray.get(position).picHeight;
-		// The image is sized only when both picture dimensions are positive. Width is half the
-		// screen less 20, and height keeps the aspect ratio: with mobileWidth 720 and a 400x600
-		// picture, maxW is 340 and height is 340*600/400 = 510, or 520 for the last cell.
+		// The image is sized only when both picture dimensions are positive and the column width
+		// is positive. Width is the screen width divided by the column count, less 20, and height
+		// keeps the aspect ratio: with mobileWidth 720 and a 400x600 picture, two columns give
+		// maxW 340 and height 340*600/400 = 510, or 520 for the last cell, and three columns give
+		// maxW 220 and height 330, or 340 for the last cell.
 		// Otherwise the view keeps whatever size it was inflated or last bound with.
-		if(wd>0&&hd>0)
+		if(wd>0&&hd>0&&getColumnWidth()>0)
 		{
 			
-			maxW = mobileWidth/2-20;
+			maxW = getColumnWidth();
 			para = holder.imageView.getLayoutParams();
 			if(position==ProductArray.size()-1)
 			{
